A button press in MessageDialogFragment reaches the listener twice: the button's own action runs, then onPrimaryAction runs because the sheet is dismissed. A listener therefore cannot tell from onPrimaryAction alone whether the user chose a button or just closed the sheet, and any follow-up placed there also runs after a button choice.

Callers should be able to opt in, through an optional boolean argument "skipPrimaryAfterButton", to getting onPrimaryAction only when the sheet is closed without a button press. The icon counts as a button. Callers that do not pass the argument must get exactly the callbacks they get today.

The double call comes from two pieces of code that know nothing of each other. proceed() calls onDefaultAction on the listener and then dismiss(), and callBack() does the same with onSecondaryAction. The dismissal leads to onDismiss, which calls onPrimaryAction unconditionally. By that time nothing in the fragment records that a button started the closing, so onDismiss could not treat the two situations differently even if it wanted to.

The header comment describes this double delivery openly, so it is the established contract and not an accident that I can simply remove. The fragment is constructed in BaseActivity, ViewStateObserver, NewMainActivityCallback and FoodMainActivity, and ActionClickListener holds an instance as well. Some of their listeners probably do their real work in onPrimaryAction and leave the other methods empty. If I suppressed the second call for everybody, those listeners would silently stop reacting to button presses. The new behaviour therefore has to be opt-in, with false as the default.

The alternative of leaving this to each listener is possible but poor. A listener would have to set its own flag in onDefaultAction and onSecondaryAction, check it in onPrimaryAction, and clear it again if it serves more than one showing. Adding a fourth method to ActionCallbacks would be another route, but that interface lives elsewhere and its implementers would probably all need changing. The fragment already sees both the press and the dismissal, so it is the right place to connect them.

For passing the option, I follow the way isBuySim and isLogin arrive: a boolean in the arguments bundle, read in onCreateView. A public property would also work for a single showing, but Android recreates a fragment from its arguments and not from its plain fields, so the argument is the more durable choice. Bundle.getBoolean returns false for an absent key, which gives existing callers the old behaviour without any work on their side. Reading it with the same !! form adds no new failure, because the neighbouring reads of message, isBuySim and isLogin already need a non-null bundle.

The second piece of state is closedByButton. Both button paths must set it, and each already has the same shape of one listener call followed by dismiss(). I put that shape into a private helper, closeAfter, which takes the listener call as a lambda. That way the flag, the action and the dismissal stay in one order for both paths, and a third button added later would get the bookkeeping without extra effort. proceed() and callBack() keep their names, visibility and signatures, since code outside may call them.

The order inside closeAfter matters. The flag has to be set before the listener runs, because a listener's action may itself dismiss the sheet. In that case onDismiss can run while onDefaultAction is still on the stack, and a flag set afterwards would come too late to suppress onPrimaryAction. Setting it first also means I do not depend on whether dismiss() delivers onDismiss immediately or a little later; the flag is already true in both cases.

The flag also has to be cleared at some point. A caller may keep the fragment instance and show it again after it has closed. If closedByButton stayed true from the first showing, a plain swipe in the second showing would be mistaken for a button press and onPrimaryAction would be lost. onCreateView runs for each new view, so resetting the flag there, next to the argument reads, ties it to the sheet that is currently on screen. I do not reset it in onDismiss, because a second onDismiss for the same closing would then see a false value and call onPrimaryAction after all.

Take a sheet whose arguments lack the new key, and a press that goes through proceed(). Under the present lines the listener receives onDefaultAction and then onPrimaryAction. Under the new lines skipPrimaryAfterButton is false, so the condition in onDismiss is false and the listener still receives onDefaultAction followed by onPrimaryAction. With "skipPrimaryAfterButton" set to true, the present lines ignore the key and again produce both calls, while the new lines produce onDefaultAction only.

Now take the same option set to true and a user who swipes the sheet away. closeAfter never runs, closedByButton is false, and onDismiss calls onPrimaryAction exactly as it does now. With a null dismissListener, a press calls nothing and the sheet still closes, because the safe call covers only the action and not dismiss().

The comments need attention too. The header says that every dismissal calls onPrimaryAction and that a press reaches the listener twice, which will only be true without the option. I restate it as the default and add the exception. dismissListener also deserves a short description of which method arrives when, since that is where a caller looks when wiring up the sheet. The one-line comments on the two button functions remain correct, because each still runs its listener action and then closes the dialog.

A test should use a listener that records the order of its calls. Without the argument, it should pin the pair of calls for proceed() and for callBack(), plus the single onPrimaryAction for a plain dismissal. With the argument set to true, each button should yield only its own action, and a plain dismissal should still yield onPrimaryAction. Two further cases are worth having: a listener that dismisses the sheet from within onDefaultAction, and one instance shown twice, closed first by a button and then by a swipe, where the second closing must report onPrimaryAction.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a message as its title and a body text chosen from the isBuySim and
  * isLogin arguments, and routes its buttons to ActionCallbacks. onCreateView reads the arguments
  * into the fields, and onViewCreated uses them to fill the texts and to show or hide the two
- * buttons. Every dismissal also calls onPrimaryAction, including the one each button triggers. A
- * button press therefore reaches the listener twice: first its own action, then onPrimaryAction.
+ * buttons. By default every dismissal also calls onPrimaryAction, including the one each button
+ * triggers. A button press therefore reaches the listener twice: first its own action, then
+ * onPrimaryAction. A caller that sets the optional skipPrimaryAfterButton argument to true gets
+ * only the button's own action for a press, and onPrimaryAction only when the sheet is closed
+ * without one.
  */
 package app.pincode
 
@@ -25,7 +28,21 @@
 
     var loggedIn = false
 
+    /**
+     * Receives onDefaultAction or onSecondaryAction for a button press, and onPrimaryAction when
+     * the sheet is dismissed. With "skipPrimaryAfterButton" set, onPrimaryAction is left out for a
+     * dismissal that a button press started.
+     */
     var dismissListener: ActionCallbacks? = null
+
+    /**
+     * Read from the optional "skipPrimaryAfterButton" argument. False, the default, calls
+     * onPrimaryAction for every dismissal; true calls it only for one without a button press.
+     */
+    private var skipPrimaryAfterButton = false
+
+    /** Whether a button (or the icon) started the dismissal of the sheet now on screen. */
+    private var closedByButton = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDoneDialog
@@ -54,23 +71,39 @@
         message = arguments?.getString("message")!!
         buySim = arguments?.getBoolean("isBuySim")!!
         loggedIn = arguments?.getBoolean("isLogin")!!
+        skipPrimaryAfterButton = arguments?.getBoolean("skipPrimaryAfterButton")!!
+        // The same instance can be shown again, and a press from an earlier showing must not count.
+        closedByButton = false
         return getBinding().rootView
     }
 
     /** The primary button (and the icon): the listener's default action, then the dialog closes. */
     fun proceed() {
-        dismissListener?.onDefaultAction()
-        dismiss()
+        closeAfter { it.onDefaultAction() }
     }
 
     /** The secondary button: the listener's secondary action, then the dialog closes. */
     fun callBack() {
-        dismissListener?.onSecondaryAction()
+        closeAfter { it.onSecondaryAction() }
+    }
+
+    /**
+     * Runs the listener's action for a button press, then closes the sheet. The press is recorded
+     * first, so that onDismiss knows about it even if the action itself dismisses the sheet.
+     */
+    private fun closeAfter(action: (ActionCallbacks) -> Unit) {
+        closedByButton = true
+        dismissListener?.let(action)
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The button's own action has already reached the listener, so a caller that opted in
+        // hears nothing more about this dismissal.
+        if (skipPrimaryAfterButton && closedByButton) {
+            return
+        }
         dismissListener?.onPrimaryAction()
     }
 
